The dots under the onboarding pictures look tappable, but tapping one only moves the radio check mark. The page stays where it is, so the indicator then points at the wrong picture until the next swipe. Tapping a dot should open that page, including the last one with the start button, so the dots act as navigation and always match what is shown.

The dot row is a RadioGroup of RadioButtons. The code changes it only in onPageSelected: it calls updateDots(position) and then checks the dot at that position. Nothing listens to the dots. A RadioButton is clickable by default, so a tap inside the RadioGroup checks that button and unchecks the others, while viewPager keeps its current item. The user sees page 0 with, say, the third dot checked. That is a small but real inconsistency, and it also turns away a tap that plainly means "go there".

I will give each dot in initViews a click listener that sends its index to a small helper, which moves the pager. The helper calls viewPager.setCurrentItem, so ViewPager goes on calling onPageSelected. The existing logic in onPageSelected keeps the last page's behaviour with no special case: dots hidden, the start button shown with the zoom_in animation. Other pages get updateDots and the matching checked dot. I considered a RadioGroup checked-change listener. It would also fire when onPageSelected calls setChecked on a dot, which feeds the change back into the pager and is harder to reason about. A plain click listener fires only on user taps. Routing the taps through the activity's own onClick would also be awkward, because that switch dispatches on view ids and the dots would need ids or tags to be told apart.

For the jump I use a smooth scroll only when the target is next to the current page. For a farther page the picture is shown at once. Sliding across several pages would instantiate the pages in between and decode their screen-sized bitmaps through loadBitmap just to flash past them. The helper ignores indexes outside 0 to getCount() - 1. The listener loop runs over the group's child count, not the page count, so a layout with fewer children cannot make getChildAt return null, and an extra child is turned away by the helper's range check. updateDots already reads getChildAt for every page index, so there are probably exactly as many dots as pages.

Two examples. From page 0, tapping dot 1 today checks dot 1 and leaves page 0 visible. With the change the pager slides to page 1 and onPageSelected(1) restyles and checks dot 1. From page 0, tapping dot 3 today again only moves the check mark. With the change page 3 appears immediately and dot 3 is checked with dotBackgrounds[3]. Tapping the fifth dot leads to index 4. onPageSelected then hides the dots and shows the start button, so dotBackgrounds is still never read at index 4. Tapping the dot of the page already shown changes nothing, because setCurrentItem with the same item does not report a page change.

A test should tap a dot two or more pages away and assert the pager's current item and the checked dot. It should also tap the last dot and assert that the start button is visible and the dot group is gone. Swiping, onClick on the start button and the bitmap cache stay as they are.

@@ -87,6 +87,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         startButton.setOnClickListener(this);
+
+        // Tapping a dot opens its page; onPageSelected then updates the dots and the start button.
+        for (int i = 0; i < dotGroup.getChildCount(); i ++) {
+            final int page = i;
+            dotGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageForDot(page);
+                }
+            });
+        }
     }
 
     private void updateDots(int position) {
@@ -96,6 +107,19 @@
             RadioButton dot = (RadioButton) dotGroup.getChildAt(i);
             dot.setBackgroundResource(dotBackgrounds[position]);
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page slides in as with a swipe,
+     * while a farther page is shown at once instead of scrolling through the pages in between.
+     */
+    private void showPageForDot(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(page - current) <= 1;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     private Bitmap loadBitmap(int i) {
